An item carries its reaction counts and the current user's own reaction, but nothing says what the two become when the user picks another reaction or takes theirs away. Any screen that wants to react at once, before the server has answered, has to work that out itself, and it is easy to count someone twice or leave a kind at zero. Items should be able to give the expected counts and user reaction for a pick or a removal. The same emoji written with or without its variation selector must count as one. Existing values and equality stay as they are.

An item today exposes two separate facts about reactions: a list of counts per kind, and a nullable reaction belonging to the current user. They are plain properties with no stated relation between them. The relation matters as soon as the user taps something, because a switch from one emoji to another touches both the list and the user's own reaction, and inside the list it touches two entries. The model knows everything needed to work this out, yet it offers no way to ask.

The comment on Reaction already anticipates a reaction the server has not stored: its id is unknown until then. So the model allows for a provisional state but leaves its construction to whoever needs it. I know that SetReactionUseCase takes an OctopusItem and that several UI pieces take a list of ReactionCount, so a rule that lives on the item is within reach of both. Whether some of that code already does its own arithmetic still has to be checked; if it does, it can move over later without any pressure from this change.

I put the rule on the sealed interface as a function with a body, next to canBeDeleted and canBeReported, which are also answers derived from the item's own properties. It takes the picked kind, or null for a removal, and returns a small value holding the new counts and the new user reaction. Returning a whole updated item would look tempting, but the interface has no copy operation, so every implementation would have to supply one. A pair of results lets each caller put them where it needs them.

The counting itself has one trap: the current user is already part of the totals. The arithmetic only works if that holds, so I write it down on the reactions property. It is probably how the server counts, since a total that leaves out one's own reaction would be odd, but it is the one assumption worth confirming against real data. Given that, a switch subtracts one from the old kind and adds one to the new one, and a removal only subtracts.

Take an item with Heart at 3 and Joy at 1, where the user's reaction is Joy with id "r1". Under the present lines the item can only report exactly that, whatever the user taps. With the new function, picking Heart gives a list with just Heart at 4, and a user reaction of Heart with a null id. Joy falls to zero and leaves the list. Passing null instead gives Heart at 3 alone and no user reaction.

Picking the emoji the user already has must be a no-op. In the example, asking for Joy again returns the same list and the same reaction, "r1" included. That id is worth keeping, because nothing about the stored reaction has changed and a caller may need it afterwards. The same early return covers an item without a user reaction when null is passed. I deliberately do not treat a repeated pick as a toggle: whether a second tap removes a reaction is a decision for the button, which can pass null when it means that.

Comparing kinds needs more care than plain equality. Unknown is a data class wrapping a raw string, so Unknown holding "\u2764\uFE0F" does not equal Heart even though both carry the same characters. Comparing the unicode property would fix that case but not the next one: "\u2764" without the trailing "\uFE0F" is still a heart to the reader and a different string to the program. I therefore compare emoji with the variation selector taken out on both sides.

With an item holding a single entry, Unknown("\u2764") at 2, and no user reaction, picking Heart would by plain equality yield two separate hearts, one at 2 and one at 1. With the looser comparison it yields one entry at 3. That entry keeps its Unknown kind, as I change only the number, while the user's reaction is the Heart that was picked. I leave equals alone, since when branches over the kinds, such as the one that chooses an accessibility text for Joy, rely on it as it is.

Position in the list is also part of the outcome. Existing entries stay where they are, so nothing jumps under the user's finger, and a kind that nobody had picked goes to the end. Sorting by count or by the order of the pickable kinds is possible, but I do not know that the incoming list follows either, and the server's answer will settle the order anyway.

Counts can disagree with the user's reaction if the data is stale. If the user's kind has no entry, the subtraction does nothing rather than creating a negative one. If its entry is at zero, it drops to minus one and is then filtered out with everything else that is not above zero. That filter also removes zero entries that were there before, but only when the pick actually changes something; the no-op path hands back the list untouched.

The selector string is a const in the companion of Kind. That companion explains why its list of kinds is lazy, and a compile-time constant stays clear of that initialisation problem. Tests should pin down a first pick, a switch, a removal, a repeat that keeps the id, a last vote that removes the entry, a missing entry for the user's kind, and the heart with and without its selector. A check that Unknown still differs from Heart under equals would guard the part I mean to leave unchanged.

@@ -14,6 +14,10 @@
     val status: Status
     val text: TranslatableText
     val image: Media.Image?
+
+    /**
+     * How often each kind was picked by all users, the current user's own reaction included.
+     */
     val reactions: List<ReactionCount>
     val userReaction: Reaction?
     val canAccess: Boolean
@@ -31,13 +35,44 @@
     fun canBeReported(currentUserProfile: CurrentUserProfile?): Boolean =
         currentUserProfile != null && author?.userId != currentUserProfile.userId
 
+    /**
+     * The reactions as they should stand once the current user has picked kind, for display
+     * before the server has answered. Null takes the user's reaction away.
+     *
+     * Picking the emoji the user already has changes nothing. Otherwise entries keep their place,
+     * a kind nobody had picked yet goes last, and a kind nobody picks any more is left out.
+     */
+    fun previewReaction(kind: Reaction.Kind?): ReactionPreview {
+        val current = userReaction
+        val unchanged = if (current == null) kind == null else current.kind.matches(kind)
+        if (unchanged) return ReactionPreview(reactions = reactions, userReaction = current)
+
+        val counts = reactions.toMutableList()
+        current?.let { counts.change(it.kind, by = -1) }
+        kind?.let { counts.change(it, by = 1) }
+        return ReactionPreview(
+            reactions = counts.filter { it.count > 0 },
+            userReaction = kind?.let { Reaction(kind = it) },
+        )
+    }
+
+    private fun MutableList<ReactionCount>.change(kind: Reaction.Kind, by: Int) {
+        val index = indexOfFirst { it.reactionKind.matches(kind) }
+        if (index >= 0) {
+            this[index] = this[index].copy(count = this[index].count + by)
+        } else if (by > 0) {
+            add(ReactionCount(reactionKind = kind, count = by))
+        }
+    }
+
     data class Feeds(
         val descendingId: String? = null,
         val ascendingId: String? = null,
     )
 
     /**
-     * id is the server id of the reaction object, unknown until the server has stored it.
+     * id is the server id of the reaction object, unknown until the server has stored it. A newly
+     * picked reaction in a ReactionPreview therefore has none.
      */
     data class Reaction(
         val kind: Kind,
@@ -47,6 +82,15 @@
          * A reaction is stored as its emoji; an emoji this SDK does not know becomes Unknown.
          */
         sealed class Kind(val unicode: String) {
+            private val bareUnicode: String
+                get() = unicode.replace(VARIATION_SELECTOR, "")
+
+            /**
+             * Whether both stand for the same emoji, with or without the variation selector.
+             * Equality is stricter: an Unknown never equals one of the objects.
+             */
+            fun matches(other: Kind?): Boolean = other?.bareUnicode == bareUnicode
+
             data object Heart : Kind("\u2764\uFE0F")
             data object Joy : Kind("\uD83D\uDE02")
             data object MouthOpen : Kind("\uD83D\uDE2E")
@@ -56,6 +100,11 @@
             data class Unknown(val raw: String) : Kind(raw)
 
             companion object {
+                /**
+                 * Asks for the coloured form of an emoji; the same emoji may come without it.
+                 */
+                private const val VARIATION_SELECTOR = "\uFE0F"
+
                 /**
                  * The kinds users can pick, in display order. Lazy, because the objects are
                  * subclasses: built eagerly, the list would be filled while Kind is still being
@@ -69,6 +118,14 @@
     data class ReactionCount(
         val reactionKind: Reaction.Kind,
         val count: Int,
+    )
+
+    /**
+     * What previewReaction expects the reactions of an item to become.
+     */
+    data class ReactionPreview(
+        val reactions: List<ReactionCount>,
+        val userReaction: Reaction?,
     )
 
     /**
